Once the SMS phone binding starts, the caller cannot stop it. If the user leaves the guide screen or backs out of binding, the helper keeps polling the server for about 30 seconds and then delivers a result that nobody wants anymore. Callers need a way to abandon a bind attempt. After that, no further polling should happen and the callback should not fire.

Today `start` stores the context, intent and callback, then launches a local `Thread` that runs `pollBindResult`. That method sends the text message and loops on `HttpUtils.request` with a 5 second sleep. It stops only when `handleServerReply` reports a final outcome or when `endTime - startTime` reaches 30 * 1000. The thread is held in a local variable, and the only handling of `InterruptedException` is a log line. Nothing outside the helper can stop it. Whatever happens to the screen that started it, the posted runnable still hands the map to `callback.onBindResult`.

I want to add a public `cancel()` method. It sets a volatile `cancelled` flag and interrupts the worker. To reach the worker, the local thread becomes a field. The loop condition gains `!cancelled`, so an interrupted sleep falls straight through to the check and the loop exits. The send is also guarded: if `cancel()` runs before the worker reaches `sendSms`, no message goes out. I could clear `callback` instead, since the posted runnable already reads that field late. That would still leave the thread polling and would overwrite state the caller set. Interrupting alone is not enough either, because the catch block deliberately keeps polling after an interrupt. I update that comment to say a cancel-driven interrupt now ends the loop and any other interrupt still only gets logged.

The delivery check matters as much as the polling check. The posted runnable now tests `!cancelled` together with the callback. A reply can still come back after `cancel()`: `HttpUtils.request` probably does not respond to interrupts, so an in-flight request finishes and `handleServerReply` may return a final result. That result reaches the handler, and the runnable drops it. The runnable runs on the handler's looper, which for the existing caller is the activity's main thread. So a `cancel()` called on that thread is always seen before the runnable runs. After a cancel, the 9999 or 9997 result that `pollBindResult` still assembles is simply never delivered. A message that has already been sent cannot be recalled, and the doc comment says so.

Callers that never call `cancel()` behave exactly as before. The flag stays false, so every added condition is true and the six-request schedule is unchanged. Take a user who leaves seven seconds in, after requests at 0 and 5 s have each returned errno 1020302. Today polling continues to 30 s, up to six requests go out, and the callback receives `{"isBindSuccess":"no","mobile":"","randcode":...,"errno":9999}`. With the new lines, the second sleep is interrupted at 7 s and the loop condition fails. No third request is made and the callback is never invoked. If `cancel()` comes before the worker sends anything, no SMS is sent and no callback fires. Calling `cancel()` before `start()` leaves the thread field null, so only the flag is set, and a later `start` then does nothing visible.

A test should check three cases. A cancel during the sleep stops further requests. A final reply that arrives after cancel is not delivered. An uncancelled run still delivers exactly one result.

@@ -37,23 +37,39 @@
      */
     public Handler handler = new Handler();
 
+    private volatile boolean cancelled = false;
+    private volatile Thread smsThread;
+
+    /**
+     * Stops polling and drops the pending result, so the callback is not invoked after this call.
+     * An SMS that has already gone out is not recalled.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread t = smsThread;
+        if (null != t) {
+            t.interrupt();
+        }
+    }
+
     public void start(final Context context, Intent intent, BindResultCallback callback) {
         this.context = context;
         this.intent = intent;
         this.callback = callback;
 
-        Thread smsThread = new Thread() {
+        smsThread = new Thread() {
             public void run() {
                 // Blocks this worker thread for up to roughly 30 seconds, plus the time the
-                // requests take.
+                // requests take, unless cancel() ends it sooner.
                 final Map<String, String> result = pollBindResult();
                 TraceLog.info("UpLineSmsBindPhoneNumber", "result: ", result.toString());
-                // The callback field is read when the posted runnable runs, not when it is posted,
-                // so replacing it first changes who receives the result.
+                // The callback field and the cancel flag are read when the posted runnable runs,
+                // not when it is posted, so replacing the callback or cancelling first changes
+                // who receives the result, or whether anyone does.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != SmsBindPhoneHelper.this.callback) {
+                        if (!cancelled && null != SmsBindPhoneHelper.this.callback) {
                             SmsBindPhoneHelper.this.callback.onBindResult(result);
                         }
                     }
@@ -68,14 +84,16 @@
         // The same code goes into the message, the query URL and the result JSON, which lets a
         // server reply be matched to this attempt.
         String cmdCode = SmsBindUrls.getRandCode(context);
-        if (sendSms(buildSmsText(cmdCode))) {
+        // A cancel that comes before the message goes out keeps it from being sent at all.
+        if (!cancelled && sendSms(buildSmsText(cmdCode))) {
             String queryUrl = SmsBindUrls.getQueryUrl(context, cmdCode);
             TraceLog.info("UpLineSmsBindPhoneNumber", "check url: " + queryUrl);
             long startTime = System.currentTimeMillis();
             long endTime = startTime;
             // Each pass makes one request and then sleeps 5 s. Ignoring request time, requests go
             // out at 0, 5, 10, 15, 20 and 25 s, six in total, and the check at 30 s ends the loop.
-            while (endTime - startTime < 30 * 1000) {
+            // A cancel ends the loop at the next check.
+            while (!cancelled && endTime - startTime < 30 * 1000) {
                 String server_ret = HttpUtils.request(context, queryUrl, null);
                 TraceLog.info("UpLineSmsBindPhoneNumber", "server_ret: " + server_ret);
                 if (handleServerReply(cmdCode, server_ret, result)) {
@@ -84,7 +102,8 @@
                 try {
                     Thread.sleep(5 * 1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, so polling goes on until the time limit.
+                    // An interrupt from cancel() ends the loop at the next check; any other
+                    // interrupt is only logged, so polling goes on until the time limit.
                     TraceLog.error("UpLineSmsBindPhoneNumber", "send sms query error!", e);
 
                 }
